The shared Gson date handling accepts text it should refuse. Trailing characters after a valid date are silently ignored, and out-of-range values such as 30 February or hour 25 are quietly rolled over into a different date. A JSON object where a date belongs fails with an exception Gson does not treat as bad JSON. Writing has a similar gap: a date before year 1 is written as if it were a positive year and reads back as another instant. Every such case should be refused with a clear error, and valid dates should keep working exactly as today.

GsonDateAdapter reads dates by passing the JSON element's string straight to DateFormat.parse(String) on a SimpleDateFormat built from yyyy-MM-dd'T'HH:mm:ssZ. Two properties of that call make it looser than the pattern suggests. The one-argument parse only needs a matching prefix; it stops once the pattern is satisfied and never checks that the rest of the string is empty. And a freshly built SimpleDateFormat is lenient, so a field that is out of range is not an error but is normalised by the calendar into a neighbouring value.

Take "2024-03-07T15:05:00+1200xyz". The first 24 characters match the pattern, so the current code returns the instant for 15:05 at +12:00 and the "xyz" is dropped without a word. Take "2024-02-30T10:00:00+0000". 2024 is a leap year, so February has 29 days, and leniency turns the 30th into 1 March 2024 at 10:00 UTC. In both cases the caller gets a Date that looks perfectly normal and has no way of telling that the input was wrong.

The element type is a third gap. jsonElement.getAsString() is fine for a string, turns numbers and booleans into text that then fails to parse, returns the inner string for a one-element array, and throws UnsupportedOperationException for a JSON object. That last exception is not a JsonParseException, so it escapes the usual Gson error path, while the array case is silently accepted.

What I want is simple to state: reading accepts exactly one JSON string whose whole text is a valid date in the pattern, and everything else becomes a JsonParseException, which is what the existing comment already promises for text that does not match. Callers that build Dates from well-formed text, like the round trip of "2024-03-07T15:05:00+1200", must see no difference.

For the leniency, DateFormat.setLenient(false) in the constructor is the natural fix; it makes the calendar reject out-of-range fields instead of rolling them over, and it has no effect on formatting. For the prefix problem I switch to parse(String, ParsePosition). With a ParsePosition I can see both whether the parse failed, through a null result or a non-negative getErrorIndex(), and how far it got, through getIndex(). If the index stops short of text.length(), there is leftover text and I refuse it. The alternative the code hints at, catching ParseException from the one-argument parse, can never detect trailing text because that overload never reports it.

For the element type I check isJsonPrimitive() and then getAsJsonPrimitive().isString() before reading anything. That turns objects into a JsonParseException, closes the one-element array loophole, and gives numbers and booleans a clearer message than a parse failure on their text. JSON null never reaches this method, since Gson handles nulls around a registered deserializer itself, so I leave that alone.

To keep the failures uniform I add a small private helper that builds the message, naming the text, the position and the reason, and wraps it in a JsonParseException whose cause is a ParseException carrying the same error offset. Existing handlers that catch JsonParseException keep working, and anyone who inspects the cause still finds a ParseException as before. When strict validation fails inside the calendar, SimpleDateFormat reports the failure with a null result; the error index it sets there may not point at the offending field, so I clamp it to zero at the least and do not rely on it being exact.

Under the new lines, "2024-03-07T15:05:00+1200xyz" parses successfully up to index 24, which is less than the length 27, so it is refused as unexpected text after the date at position 24. "2024-02-30T10:00:00+0000" now yields a null result from the strict parse and is refused as not matching the pattern. A JSON object such as {"t":1} is refused with a message saying a date string was expected. "2024-03-07T15:05:00+1200" still parses to the same instant as today, and "07/03/2024" still fails with a JsonParseException, now from the null parse result rather than from a caught ParseException.

Writing has its own round-trip hole. The pattern has no era letter, so a Date before year 1 in the Gregorian calendar, for example 1 BC, formats with yyyy as "0001" and reads back as 1 AD, a different instant entirely. Since the whole point of the adapter is a fixed text form that reads back to the same value, I check the era before formatting: I take the formatter's own calendar through getCalendar(), set it to the date, and throw IllegalArgumentException if Calendar.ERA is not GregorianCalendar.AD. Using the formatter's calendar rather than a new one keeps the era check consistent with what format would produce. Mutating that calendar is safe because format sets its time anyway and serialize is already synchronized. I choose IllegalArgumentException over JsonParseException here because nothing is being parsed; the value handed in is the problem. Strict reading also refuses year 0000 now, so the two directions agree about what years exist.

Edge cases worth naming: trailing whitespace is now an error rather than silently tolerated at the end, which matches the goal of exact text. Offsets like "+1400" still parse; an offset that names no real zone, like one with 25 hours, may now be refused under strict mode, which is fine. Dates after 9999 format with five year digits and still parse back, since the year field is followed by a literal hyphen, so they need no special treatment.

The changes stay inside the adapter: three imports for ParsePosition, Calendar and GregorianCalendar; the class comment, which must now describe strict reading and the refusal of pre-year-1 dates; the constructor; the start of serialize; the body of deserialize; and the new helper. ParseException stays in use as the cause. The comment inside the old try block becomes stale, so its meaning moves to the new validation code. GSON, getMetaValue and checkLocationEnabled are untouched, and the way the application serializes its current location should be unaffected because those timestamps are probably modern.

A test should pin down each case: trailing text is refused, a rolled-over day such as 30 February and an hour of 25 are refused, a JSON object and a one-element array are refused with JsonParseException, a Date built for a BC year makes toJson throw IllegalArgumentException, and the existing round trip of "2024-03-07T15:05:00+1200" still returns an equal Date.

@@ -26,8 +26,11 @@
 import java.lang.reflect.Type;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -38,16 +41,31 @@
      * Converts a Date to and from text using the pattern yyyy-MM-dd'T'HH:mm:ssZ, where Z writes
      * the zone offset as a sign and four digits, e.g. +0800. Both methods are synchronized because
      * SimpleDateFormat is not thread-safe and one formatter is shared by every use of GSON.
+     * Reading is strict: the JSON value must be a string, the whole string must match the
+     * pattern, and every field must be in range, so a day such as 2024-02-30 or an hour of 25
+     * is refused instead of being rolled over into a different date. Writing refuses dates
+     * before year 1, because the pattern has no era and such a date would read back as a
+     * different instant.
      */
     private static class GsonDateAdapter implements JsonSerializer<Date>, JsonDeserializer<Date> {
         private final DateFormat dateFormat;
 
         public GsonDateAdapter() {
             dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ENGLISH);
+            // Without this, out-of-range fields such as month 13 or hour 25 are silently carried
+            // over into the next year or day.
+            dateFormat.setLenient(false);
         }
 
         @Override
         public synchronized JsonElement serialize(Date date, Type type, JsonSerializationContext jsonSerializationContext) {
+            // The pattern has no era field, so a date before year 1 would be written as a
+            // positive year and read back as a different instant. Refuse it instead.
+            Calendar calendar = dateFormat.getCalendar();
+            calendar.setTime(date);
+            if (calendar.get(Calendar.ERA) != GregorianCalendar.AD) {
+                throw new IllegalArgumentException("Cannot serialize date before year 1: " + date.getTime());
+            }
             String dateFormatAsString = dateFormat.format(date);
             Log.d("serialize date", dateFormatAsString);
             return new JsonPrimitive(dateFormatAsString);
@@ -55,14 +73,27 @@
 
         @Override
         public synchronized Date deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) {
-            try {
-                // Text that does not match the pattern becomes a JsonParseException, so Gson
-                // reports it like any other bad JSON.
-                return dateFormat.parse(jsonElement.getAsString());
+            // Anything that is not exactly one valid date string becomes a JsonParseException,
+            // so Gson reports it like any other bad JSON.
+            if (!jsonElement.isJsonPrimitive() || !jsonElement.getAsJsonPrimitive().isString()) {
+                throw new JsonParseException("Expected a date string but found " + jsonElement);
             }
-            catch (ParseException ex) {
-                throw new JsonParseException(ex);
+            String text = jsonElement.getAsString();
+            ParsePosition position = new ParsePosition(0);
+            Date date = dateFormat.parse(text, position);
+            if (date == null || position.getErrorIndex() >= 0) {
+                int errorIndex = Math.max(position.getErrorIndex(), 0);
+                throw invalidDate(text, errorIndex, "it does not match yyyy-MM-dd'T'HH:mm:ssZ");
             }
+            if (position.getIndex() != text.length()) {
+                throw invalidDate(text, position.getIndex(), "unexpected text after the date");
+            }
+            return date;
+        }
+
+        private static JsonParseException invalidDate(String text, int errorIndex, String reason) {
+            String message = "Invalid date \"" + text + "\" at position " + errorIndex + ": " + reason;
+            return new JsonParseException(message, new ParseException(message, errorIndex));
         }
     }
 
